The toolbar base fragment keeps its inflated root view across view lifecycles, but it doesn't handle what that reuse implies. When the fragment comes back from the back stack, the cached view can still be attached to its previous container, which makes the fragment manager fail when it adds the view again. The host activity is also only recorded on first inflation. If the same instance is later attached to a new activity, the back button pops the old activity's back stack. The host reference should follow attach and detach, so it is empty while the fragment is detached.

Today onCreateView inflates the layout only when rootView is null. On that first pass it also casts getContext() to AppCompatActivity into the public activity field and calls initToolbar. Every later call returns the cached rootView as it is. That caching is deliberate and subclasses rely on it, because their state lives in the inflated views. But the base class treats the second and later calls as if nothing could have changed since the first one. Two things can.

The first is the view's parent. The fragment manager takes whatever onCreateView returns and adds it to the container itself, which is why the first inflation passes attachToRoot as false. A returned view must therefore have no parent. Normally the view is removed from its container when the fragment's view is destroyed. That removal is not guaranteed to have completed by the time the view is asked for again, for example while an exit animation still holds the view in the container, or when a transaction is reversed quickly. In that case the cached rootView still has its old parent, and adding it fails with the usual "child already has a parent" IllegalStateException. Before handing a reused view back, I detach it from whatever ViewGroup holds it. That needs ViewParent, so I import it. The check is instanceof ViewGroup rather than a plain null check, because only a ViewGroup parent can remove the child.

The second is the host. The activity field is written only inside the rootView == null branch. If the fragment instance outlives its activity, as a retained fragment does across a configuration change, rootView is not null when the new activity asks for the view. The field therefore keeps pointing at the destroyed activity. NavClickListener pops the back stack through baseToolbarFragment.activity.getSupportFragmentManager(), so a tap on the navigation button talks to a dead fragment manager instead of the live one.

I could simply move the assignment out of the null branch in onCreateView. That is not the right lifecycle point, though. The host is known at onAttach, which runs before onCreate and onCreateView, and the framework passes it in directly. Assigning activity in onAttach(Context) with the same cast the code uses today keeps the value it holds identical in the normal case: the context given to onAttach is the same host context that getContext() returns. The field is then refreshed on every attach, whatever happens to the view. I import Context for the signature. I also move the existing comment, which says the field must be set before any navigation click, next to the new assignment.

Refreshing on attach fixes the stale pointer but still leaves a finished activity referenced between detach and the next attach. For a retained instance that keeps the whole old activity alive for no purpose. So onDetach clears the field. No navigation click can arrive while the fragment is detached, since its view is gone, so NavClickListener is unaffected. A subclass that reads activity from an asynchronous callback after detach now sees null instead of a dead activity, and I name that in the task because it is a change a caller could notice. In exchange, subclasses can now use activity from onCreate onwards, because it is set earlier than before. Nothing that works today loses it.

Two cases show the difference. Take a fragment that is replaced with addToBackStack and then popped while its exit animation still keeps rootView inside the container. The present code returns that rootView with a parent, and the manager throws when adding it. With the change, the view is removed from the container first and then returned, so it is added cleanly. Now take a retained instance created under activity A1 and reattached to A2 after rotation. Today activity stays A1 and the back button pops A1's back stack. With the change, onAttach sets activity to A2, onDetach had cleared A1, and the pop goes to A2.

Some things stay as they are. initToolbar still runs once, on first inflation, so subclass overrides such as those in EditorHost or SettingsFragment are not called a second time. A layout without R.id.toolbar is still allowed. showBackButton still only matters before the first onCreateView. I update the onCreateView comment, because it currently says later calls skip the activity lookup, and that lookup no longer lives there at all.

A test should pin down three things. Calling onCreateView twice, with the first result still added to a parent, returns the same instance and that instance has no parent. After detaching and attaching to a second activity, the activity field is that second activity. After onDetach, the field is null.

@@ -6,12 +6,14 @@
  */
 package app.page;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +30,10 @@
         implements View.OnTouchListener {
 
     public View rootView;
+    /**
+     * The activity this fragment is currently attached to; refreshed on every attach and null
+     * while detached.
+     */
     public AppCompatActivity activity;
     /**
      * Must be set before the first onCreateView; after that, changing it has no effect.
@@ -47,6 +53,22 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Must be set before any navigation click, because the listener pops the back stack
+        // through this field. Refreshed on every attach so a reused instance never pops the
+        // back stack of an activity it is no longer attached to.
+        activity = (AppCompatActivity) context;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep a finished host alive through a fragment instance that outlives it.
+        activity = null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -57,14 +79,17 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflation happens once; later onCreateView calls return the same view and skip both the
-        // activity lookup and initToolbar.
+        // Inflation happens once; later onCreateView calls return the same view and skip
+        // initToolbar. A reused view may still hang on the container of its previous view
+        // lifecycle, so it is detached from that parent before being handed back.
         if (rootView == null) {
             rootView = inflater.inflate(getLayoutId(), container, false);
-            // Must be set before any navigation click, because the listener pops the back stack
-            // through this field.
-            activity = (AppCompatActivity) getContext();
             initToolbar();
+        } else {
+            ViewParent parent = rootView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(rootView);
+            }
         }
         return rootView;
     }
